Search result rows can show the wrong sender. When one person writes in several dialogs, every one of their rows shows the name they have in whichever of those dialogs comes last in the results, or no name if they are missing there. Each row should show the name the sender has in that message's own dialog, never one taken from another dialog. When there is no usable name (no member record, or a null or blank name), the row should show only the message text, without a stray ":" or the word "null" in front.

The text of a row depends on who sent the message, and the sender is looked up with too little information. `setList` asks the database for a member using both `getDialogId()` and `getSender()`, which is the right question. It then stores the answer in `mMemberMap` under `getSender()` alone. The dialog half of the question is lost at that point, and `getView` has no means of getting it back.

Take sender 7, called "Ann" in dialog "a" and "Boss" in dialog "b", with two results in that order: "hi" from "a" and "hi there" from "b". The loop puts Ann under 7 and then puts Boss under 7. Both rows read the same entry, so today they show "Boss:hi" and "Boss:hi there". With the results in the opposite order, both rows would say Ann. The name a user sees therefore depends on the sort order of the results.

The overwrite also works with null. If the database has no record for sender 7 in dialog "b", the second `put` stores null over Ann's good record. Both rows then lose their sender, although the first one was resolved correctly. So a missing member in one dialog damages a row that belongs to another.

That leads to the second half of the problem, which is what a row shows when no name is available. The content string is always the name, then ":", then the content. With no member the name is empty and the user sees ":hi", which looks like a rendering fault. If the record exists but `getName()` returns null, string concatenation turns it into "null:hi". Both belong with the first problem, because once rows stop borrowing names from other dialogs, some of them will honestly have none.

For the storage, I make `mMemberMap` a `HashMap` from dialog id to a `SparseArray` of members keyed by sender. This follows the types already in use: dialog ids are strings in `mDialogMap`, and sender ids already serve as `SparseArray` keys. In the example, "a" leads to an array holding Ann under 7 and "b" to another array holding Boss under 7. The rows become "Ann:hi" and "Boss:hi there", whichever order the results arrive in.

I considered one flat map with a joined string key such as the dialog id plus the sender id. It would be shorter, but it needs a separator that can never occur inside a dialog id, and I know nothing about the format of those ids that would guarantee one. Nesting avoids the question. Keying by list position would also work for a fixed list, but it ties the names to the exact order of a list that the adapter receives from outside and does not copy.

There is a choice to make when a member is missing in one dialog but known in another. Falling back to the other dialog's name would fill more rows, and today's lookup sometimes does that by accident. I don't want it: the database method takes a dialog id, so names are probably specific to a dialog, and a name from elsewhere may mean nothing to the reader or even mislead them. A row with no sender is at least true. This does mean that some rows which show a borrowed name now will show only their text.

For the prefix, I let one small method return either the name followed by ":" or an empty string, and `getView` joins that to the content. A missing member, a null name and a blank name all take the empty path, so ":hi" and "null:hi" both become "hi". The blank check trims only for the test; a real name is printed exactly as stored. Keeping this as a concatenation also matters for null content: the argument to `Util.getHighlightString` remains a non-null string even when the prefix is empty, just as it is now.

Reading has to tolerate a dialog with no entry at all. The loop creates one for every message it sees, even when the member is null, but the list object comes from the caller and could gain messages between two `setList` calls. Today such a message simply finds nothing in the sender map and the row still draws. The nested lookup has to keep that tolerance, so an absent inner array counts as an absent member.

Highlighting needs no work of its own. The spans are computed from the finished string, so when the prefix is gone the helper simply receives the shorter text, with the same keyword and the same gray and blue resources. The dialog lookup and its map keep their present form, since a dialog id alone does identify a dialog. The database is still asked once per message for the member, with the same two arguments.

Nothing changes for the code that builds the adapter: `SearchActivity` passes a list, itself and the keyword, and the new map is private. Several comments do describe the old behaviour, though. The one on the map says the last record wins, the one in `getView` gives ":hi" as the result for a missing member, and the overview at the top promises "sender:content" without exception. All three would become false, so they have to be brought into line.

A test should pin the two-dialog case first, with sender 7 named differently in "a" and "b", and run it in both orders so that it can't pass by luck. It should then cover a member known in "a" and missing in "b", expecting "Ann:hi" for the first row and bare text for the second. A null name and a name of only spaces should each give "hi". One ordinary case, a single dialog with a named sender, should still give "Ann:hi". Since the lookups go through a singleton database manager, such a test probably needs prepared member records in that database rather than a simple stub.

@@ -1,8 +1,9 @@
 /*
  * Lists chat messages found by a keyword search, one row per message, showing the dialog's name
- * and image, the message time, and "sender:content" with the keyword highlighted. setList runs
- * from the constructor and again whenever results change. It resolves each message's sender and
- * dialog through ChatDataBaseManager into two maps, and getView only reads those maps.
+ * and image, the message time, and "sender:content" with the keyword highlighted, or the content
+ * alone when the sender has no name to show. setList runs from the constructor and again whenever
+ * results change. It resolves each message's dialog, and its sender within that dialog, through
+ * ChatDataBaseManager into two maps, and getView only reads those maps.
  */
 package com.velvovik.cloud.adapter;
 
@@ -42,10 +43,10 @@
      */
     private HashMap<String, DialogData> mDialogMap;
     /**
-     * Member records keyed by sender id alone, so when one sender appears in several dialogs, the
-     * record from the last such message in the list is the one kept.
+     * Member records keyed by dialog id and then by sender id, because one sender can have a
+     * different name in each dialog. A record can be null when the database has no such member.
      */
-    private SparseArray<DialogMemberData> mMemberMap;
+    private HashMap<String, SparseArray<DialogMemberData>> mMemberMap;
 
     /**
      * The maps are built by setList. The database is queried twice per message up front, so
@@ -56,7 +57,7 @@
         mInflater = LayoutInflater.from(context);
         mKeyWord = keyword;
         mDialogMap = new HashMap<>();
-        mMemberMap = new SparseArray<>();
+        mMemberMap = new HashMap<>();
         setList(list);
     }
 
@@ -93,15 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DialogMessageData dialogMessageData = mList.get(position);
-        String senderNameStr = "";
-        DialogMemberData dialogMemberData = mMemberMap.get(dialogMessageData.getSender());
-        if(dialogMemberData != null){
-            senderNameStr = dialogMemberData.getName();
-        }
-        // An unknown sender leaves the name empty, so sender "Ann" with content "hi" gives
-        // "Ann:hi", but a missing member gives ":hi"; the keyword spans are then colored using the
-        // gray and blue resources.
-        String contentStr = senderNameStr + ":" + dialogMessageData.getContent();
+        // The prefix is empty when the sender has no name to show, so sender "Ann" with content
+        // "hi" gives "Ann:hi", and a missing member gives just "hi"; the keyword spans are then
+        // colored using the gray and blue resources.
+        String contentStr = getSenderPrefix(dialogMessageData) + dialogMessageData.getContent();
         SpannableStringBuilder builder = Util.getHighlightString(mContext, contentStr, mKeyWord, R.color.gray, R.color
                 .color_blue);
         holder.content.setText(builder);
@@ -119,6 +115,41 @@
         return convertView;
     }
 
+
+    /**
+     * The text that goes before the message content: the sender's name in the message's own dialog
+     * and a colon, or an empty string when the member is missing or its name is null or blank.
+     */
+    private String getSenderPrefix(DialogMessageData message) {
+        DialogMemberData dialogMemberData = getMember(message);
+        String senderNameStr = dialogMemberData != null ? dialogMemberData.getName() : null;
+        if (senderNameStr == null || senderNameStr.trim().length() == 0) {
+            return "";
+        }
+        return senderNameStr + ":";
+    }
+
+    /**
+     * Finds the sender's record in the message's own dialog. Returns null when there is none, even
+     * if the same sender is known in another dialog.
+     */
+    private DialogMemberData getMember(DialogMessageData message) {
+        SparseArray<DialogMemberData> dialogMembers = mMemberMap.get(message.getDialogId());
+        return dialogMembers != null ? dialogMembers.get(message.getSender()) : null;
+    }
+
+    /**
+     * Stores a record under the message's dialog and sender. A null record affects only the rows
+     * of that sender in that dialog.
+     */
+    private void putMember(DialogMessageData message, DialogMemberData dialogMemberData) {
+        SparseArray<DialogMemberData> dialogMembers = mMemberMap.get(message.getDialogId());
+        if (dialogMembers == null) {
+            dialogMembers = new SparseArray<>();
+            mMemberMap.put(message.getDialogId(), dialogMembers);
+        }
+        dialogMembers.put(message.getSender(), dialogMemberData);
+    }
 
     private static class ViewHolder {
         private ImageView img;
@@ -142,7 +173,7 @@
             for (DialogMessageData newData1 : results) {
                 DialogMemberData dialogMemberData = ChatDataBaseManager.getInstance().getMemberNameInDialog
                         (newData1.getDialogId(), newData1.getSender());
-                mMemberMap.put(newData1.getSender(), dialogMemberData);
+                putMember(newData1, dialogMemberData);
                 DialogData dialogData = ChatDataBaseManager.getInstance().getDialogDataById(newData1.getDialogId());
                 mDialogMap.put(newData1.getDialogId(), dialogData);
             }
